Both ways of building a launcher entry repeat the same assembly steps: create the instance, store the title, scale the icon, set the launch intent. Nothing keeps the two in step. Move that assembly into one place so later changes cannot make them drift apart. Every result must stay exactly as it is today.

Each factory currently builds its own instance near the top. It writes `applicationTitle` directly, calls `setIcon(context.getResources(), …)` and then `setLaunchIntent(componentName)` before returning. The `ComponentName` factory writes the title inside the try block. The `ActivityInfo` factory writes it before loading the icon and has an if/else whose two branches each call `setIcon`, one with the loaded icon and the other with the `zeropixel64` fallback. Because `equals` and `hashCode` depend on `launchIntent`, the step that matters most is set separately in two places. A future third factory, or a change to one of the two, could easily leave it out.

I want the factories to do only what really differs: how the title and icon are found, and which component name applies. A small private static helper will take the context, title, icon and component name. It creates the instance, stores the title, calls `setIcon` and then `setLaunchIntent`, in the same order as now. I thought about making the `ComponentName` factory delegate to the `ActivityInfo` one once `getActivityInfo` succeeds. That would change behaviour, though. A null icon would silently get the fallback instead of failing, exceptions from `getFullResIcon` would be swallowed, and the component name would be rebuilt from `activityInfo.name` instead of the one passed in. A shared builder keeps every path exactly as it is.

In the `ComponentName` path, the title becomes a local that starts as null and is filled only if `getActivityInfo` succeeds. The `getActivityIcon` fallback therefore still yields a null title, and a double `NameNotFoundException` still returns null. In the `ActivityInfo` path, the if/else collapses to reassigning `icon` to the fallback drawable when it is null. That keeps the promise that `setIcon` never sees null.

Example: a component whose activity info lookup fails but whose icon lookup succeeds gives null title, scaled icon and launch intent, both now and afterwards. An `ActivityInfo` whose `getFullResIcon` throws gives its label and the scaled `zeropixel64` icon in both versions. A test should check that `getComponentName` and `getLabel` match, and that `equals` holds between an entry built the old way and one built the new way for the same activity.

@@ -43,13 +43,13 @@
      */
     public static com.home.taskarou.common.ApplicationInfo getApplicationInfo(ComponentName componentName, Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        com.home.taskarou.common.ApplicationInfo applicationInfo = new com.home.taskarou.common.ApplicationInfo();
-
+
+        String title = null;
         Drawable icon;
         try {
             final ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
 
-        applicationInfo.applicationTitle =  activityInfo.loadLabel(packageManager).toString();
+            title = activityInfo.loadLabel(packageManager).toString();
             icon = Common.getFullResIcon(context, activityInfo, packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             try {
@@ -60,11 +60,7 @@
 
         }
 
-        applicationInfo.setIcon(context.getResources(),icon);
-
-        applicationInfo.setLaunchIntent(componentName);
-
-        return applicationInfo;
+        return create(context, title, icon, componentName);
     }
 
     /**
@@ -72,9 +68,8 @@
      */
     public static com.home.taskarou.common.ApplicationInfo getApplicationInfo(ActivityInfo activityInfo, Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        com.home.taskarou.common.ApplicationInfo applicationInfo = new com.home.taskarou.common.ApplicationInfo();
-
-        applicationInfo.applicationTitle = activityInfo.loadLabel(packageManager).toString();
+
+        String title = activityInfo.loadLabel(packageManager).toString();
         Drawable icon = null;
 
         // Any failure while loading the icon is printed and ignored, and the bundled fallback
@@ -86,16 +81,22 @@
         }
         // A non-null drawable is always passed on, because setIcon reads its intrinsic size
         // without a null check.
-        if(icon!=null)
-            applicationInfo.setIcon(context.getResources(),icon);
-        else applicationInfo.setIcon(context.getResources(),
-                ContextCompat.getDrawable(context, R.drawable.zeropixel64));
+        if(icon==null)
+            icon = ContextCompat.getDrawable(context, R.drawable.zeropixel64);
 
         ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+        return create(context, title, icon, componentName);
+    }
+
+    /**
+     * Builds the instance for both factories. The launch intent is always set here, so equals
+     * and hashCode can rely on it.
+     */
+    private static com.home.taskarou.common.ApplicationInfo create(Context context, String title, Drawable icon, ComponentName componentName) {
+        com.home.taskarou.common.ApplicationInfo applicationInfo = new com.home.taskarou.common.ApplicationInfo();
+        applicationInfo.applicationTitle = title;
+        applicationInfo.setIcon(context.getResources(), icon);
         applicationInfo.setLaunchIntent(componentName);
-
-
-
         return applicationInfo;
     }
 
